The reflective accessors only find a member when it is declared on the exact runtime class of the object. A subclass of DefaultSurfaceProcessor or DualSurfaceProcessor, or of InternalImageProcessor, makes every lookup fail with "No … in …", even though the private member exists higher up. The accessors should also find members declared on a superclass, so such subclasses work like the served classes themselves.

Both reflective helpers ask only one class for the member. `field` calls `target.getClass().getDeclaredField(name)`. `call` calls `type.getDeclaredMethod(name, parameterTypes)`, and for `executeSafely` and `initGlRenderer` the type passed in is `processor.getClass()`. `getDeclared*` never looks at superclasses. If the object handed in is a subclass of the class that declares the private member, the lookup throws. Examples are an anonymous subclass, a test double that extends `DefaultSurfaceProcessor`, or a wrapper around `InternalImageProcessor`. The resulting `NoSuchFieldException` or `NoSuchMethodException` ends up as an `IllegalStateException`, although the member is there and would work once made accessible.

An example: say `p` is an instance of a class `MyProcessor extends DefaultSurfaceProcessor`. Today `isReleased(p)` throws `IllegalStateException("No mIsReleased in ...MyProcessor")`, because `MyProcessor` itself declares no such field. With the hierarchy walk, the search starts at `MyProcessor`, misses there, moves to `DefaultSurfaceProcessor`, finds `mIsReleased` and returns its value. `executeSafely(p, r, f)` behaves the same way. For a plain `DefaultSurfaceProcessor` the first class searched already declares the member, so nothing changes.

I could make the callers pass the declaring class explicitly, as `createAndSendSurfaceOutput` and `initExtensions` already do. But `executeSafely`, `initGlRenderer` and `isReleased` deliberately accept either processor type as `Object`, so the public signatures would have to grow. Searching from the runtime class up through `getSuperclass()` keeps every existing signature. It also keeps the calls made today from the processing runnables and tasks exactly as they are. For the explicitly named classes, the walk simply stops at the first step.

The lookup moves into two small private helpers, one for fields and one for methods. Each tries `getDeclaredField` or `getDeclaredMethod` on each class until it reaches `null`, then throws the usual `NoSuchFieldException` or `NoSuchMethodException`. That exception is still a `ReflectiveOperationException`, so the existing catch blocks and their "No " + name + " in " + … messages stay unchanged. A member that truly does not exist anywhere fails exactly as before.

One edge case is shadowing. If a subclass declares its own field or method with the same name and parameter types, the nearest declaration wins. That matches Java's own member resolution, and the served classes' private members cannot be overridden anyway. `InvocationTargetException` handling is unchanged, so runtime exceptions thrown by the member itself still pass through as they are.

A test should cover three cases. First, a subclass of a processor, where `isReleased` and `executeSafely` must reach the superclass members. Second, the plain classes, which must behave as before. Third, a missing name, which must still give the `IllegalStateException` with the same message.

@@ -64,7 +64,7 @@
 
     private static Object field(Object target, String name) {
         try {
-            Field field = target.getClass().getDeclaredField(name);
+            Field field = findField(target.getClass(), name);
             field.setAccessible(true);
             return field.get(target);
         } catch (ReflectiveOperationException e) {
@@ -74,7 +74,7 @@
 
     private static Object call(Class<?> type, Object target, String name, Class<?>[] parameterTypes, Object... args) {
         try {
-            Method method = type.getDeclaredMethod(name, parameterTypes);
+            Method method = findMethod(type, name, parameterTypes);
             method.setAccessible(true);
             return method.invoke(target, args);
         } catch (InvocationTargetException e) {
@@ -87,4 +87,28 @@
             throw new IllegalStateException("No " + name + " in " + type.getName(), e);
         }
     }
+
+    /** The field declared on type or the nearest superclass, so subclasses of the served classes work. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Declared further up, if anywhere.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** The method declared on type or the nearest superclass, so subclasses of the served classes work. */
+    private static Method findMethod(Class<?> type, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Declared further up, if anywhere.
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
